Video in the post row of the detail list follows only the row itself: it starts half a second after binding and stops when the row's view leaves the window. If another screen or dialog covers the detail screen in the meantime, the row is still attached, so a resume that is already waiting can start video behind it. Let the hosting screen tell the list to keep video stopped, even if rows are bound meanwhile, and later to let it play again. A screen that never asks for this must see today's behaviour.

Playback in this adapter hangs on two events today. Binding a post row posts a task that runs 500 milliseconds later and calls resumeCurrentVideo on the holder in listHolder. Detaching a post row from the window calls pauseCurrentVideo on that holder. Both events concern the row, and neither says anything about whether the screen around it is still the one the user is looking at.

The only guard on the delayed start is listHolder.itemView.isShown(). That method answers whether the view and its ancestors are marked visible, up to the root. It does not answer whether the screen is in front. A screen that is merely paused, because a dialog-like or translucent screen lies over it or because it has not been stopped yet, still has a visible view tree, so the guard passes and the video starts. The row also stays attached in that situation, so the pause on detach does not step in either.

Take a bind at time 0 and a translucent screen opening at 200 milliseconds. Under the present lines the task fires at 500, isShown() gives true, and resumeCurrentVideo runs behind the covering screen. Each bind creates its own Handler and its own anonymous Runnable and keeps a reference to neither, so nobody can call the waiting start off.

With the new lines the host calls setVideoOnHold(true) at 200. That takes the waiting task off the queue and pauses the current post row, so nothing happens at 500. If the host calls setVideoOnHold(false) at 5000, the same task is posted again and fires at 5500, provided the row is shown at that moment. The user comes back to a playing video after the same short pause that a fresh bind has.

The second case is a row that changes while the screen is covered. The activity calls updateItems from more than one place, and one of those calls probably follows a server answer, which can arrive at any time. At present the resulting bind posts a start regardless. With a hold in force, onBindViewHolder still hands the holder its data and still stores it in listHolder, but posts no start. When the hold ends, the task reads listHolder and so acts on the holder bound last, not on the one that was current when the hold began.

I could make the guard stricter instead, for example by also asking whether the window has focus. That would need no cooperation from the host, but it would change what every existing screen gets, and focus is lost for trivial reasons such as a popup or the notification shade. It would also only prevent a start; it would not stop a video that is already running. An explicit request from the screen covers both, and the screen knows best when it wants silence.

Another option is to leave it to the host to reach into listHolder, which is package-private, and pause the holder directly. That stops a running video but leaves the waiting start in the queue, so the video can come back within half a second. The adapter owns the delay, so the adapter has to be the one that cancels it. This is why the Handler and the Runnable become fields: removeCallbacks needs the same two objects that did the posting.

The lifetime of that Handler deserves a moment. A Handler made without arguments binds to the thread that creates it, and moving it into a field shifts that from bind time to construction time. I give it the main looper explicitly, so it does not matter which thread constructs the adapter, and the task still runs where views may be touched. Binding only posts and never clears earlier posts, so two binds close together still produce two starts on their own timings, as they do now. Only the beginning of a hold clears the queue.

There are a few edges around the call itself. Asking for the state that is already set returns at once, so a host that calls setVideoOnHold(false) on its first appearance changes nothing, and a repeated release does not queue extra starts. A hold may begin before any post row is bound, when listHolder is still null. The pause helper tests with instanceof, which is false for null, so nothing happens. The release posts only when listHolder is set; otherwise the first bind does the scheduling. If the row has been detached by the time the hold ends, isShown() gives false and the task does nothing.

Pausing now happens from two places, so the try and catch that surrounds it on detach moves into one helper that both use. An exception from the holder keeps being logged with the same tag and empty message instead of escaping. For the host this matters as much as for the detach callback, since the call will most likely sit in a lifecycle method. The resume stays unwrapped, as it is today.

Two things remain to be checked outside this class. The first is whether the holder's bindData ever starts playback by itself; the delayed resume suggests that it probably does not, but if it does, a bind during a hold would need a pause as well. The second is whether resumeCurrentVideo respects a video that the user has paused by hand. Ending a hold calls it just as a bind does, so whatever rule it follows applies here too. The activity gains nothing until it calls the new method, presumably when it pauses and resumes, and that is a separate step.

A test with a controllable main looper should pin down four things. Bind, hold at 200 milliseconds and advance past 500: no resume. Release, advance by 500 with the row shown: exactly one resume. Bind a second post holder during a hold and release: the second holder resumes and the first does not. Finally, with the hold never used, a bind leads to a resume after 500 milliseconds and a detach leads to a pause, which protects screens that do not know about the option.

@@ -4,13 +4,15 @@
  * places each incoming item by its type, keeping the other row from the previous state, and
  * removeExtraItem drops the second row. Both row kinds share one TripTalkListStatusData and the
  * Glide request manager; video in the post row resumes shortly after binding and pauses when its
- * view leaves the window. No row is treated as a sticky header.
+ * view leaves the window, and setVideoOnHold keeps it stopped for as long as the hosting screen
+ * asks. No row is treated as a sticky header.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.detail;
 
 import com.renlavel.lottedutyfree.triptalk.type.TripTalkBaseItem;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,21 @@
 
 public class TripTalkDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
     private static final String TAG = "a";
+    private static final long VIDEO_RESUME_DELAY_MS = 500;
+
+    /**
+     * True while the hosting screen wants no video; binding a post row then schedules no resume.
+     */
+    private boolean videoOnHold = false;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only starts video while the row is still on a visible screen.
+            if (listHolder.itemView.isShown())
+                listHolder.resumeCurrentVideo();
+        }
+    };
 
     private GlideRequests glideRequests;
 
@@ -119,6 +136,37 @@
         }
     }
 
+    /**
+     * Keeps the post row's video stopped while onHold is true, for a screen that is covered but
+     * still attached. Rows can be updated and bound during a hold; ending it resumes the post row
+     * bound last, after the same delay as a fresh bind.
+     */
+    public void setVideoOnHold(boolean onHold) {
+        if (videoOnHold == onHold)
+            return;
+
+        videoOnHold = onHold;
+        if (onHold) {
+            // Resumes still waiting from earlier binds would otherwise start video during the hold.
+            videoHandler.removeCallbacks(resumeVideoTask);
+            pauseVideo(listHolder);
+        } else if (listHolder != null) {
+            videoHandler.postDelayed(resumeVideoTask, VIDEO_RESUME_DELAY_MS);
+        }
+    }
+
+    private void pauseVideo(RecyclerView.ViewHolder holder) {
+        // Pausing is wrapped so that an exception from the holder is logged rather than escaping
+        // the detach callback or the hosting screen's call.
+        try {
+            if (holder instanceof TripTalkListViewHolder) {
+                ((TripTalkListViewHolder) holder).pauseCurrentVideo();
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, "", e);
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -147,15 +195,9 @@
             listHolder.bindData(items.get(position).getData(), position);
 
             // Resumes video half a second after binding, through the listHolder field, which holds
-            // the most recently bound post holder.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only starts video while the row is still on a visible screen.
-                    if (listHolder.itemView.isShown())
-                        listHolder.resumeCurrentVideo();
-                }
-            }, 500);
+            // the most recently bound post holder. During a hold, ending the hold does this instead.
+            if (!videoOnHold)
+                videoHandler.postDelayed(resumeVideoTask, VIDEO_RESUME_DELAY_MS);
         } else if (holder instanceof TripTalkDetailProductListViewHolder) {
 
             TripTalkDetailProductListViewHolder productHolder = (TripTalkDetailProductListViewHolder) holder;
@@ -188,15 +230,6 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Pausing is wrapped so that an exception from the holder is logged rather than escaping
-        // the detach callback.
-        try {
-            if(holder instanceof TripTalkListViewHolder) {
-                TripTalkListViewHolder listHolder = (TripTalkListViewHolder) holder;
-                if (listHolder != null) listHolder.pauseCurrentVideo();
-            }
-        } catch (Exception e) {
-            Logger.logError(TAG, "", e);
-        }
+        pauseVideo(holder);
     }
 }
